The storage test only follows a user who picks the memory card and confirms. Nothing covers a user who picks the card and then dismisses the dialog, so a page that moved the packages on the first tap would still pass. The check on the move itself is also loose: it never establishes that the package was in the old place beforehand, nor that the file on the card is the same file. Please cover the abandoned choice, which must change nothing the user relies on, and make the confirmed move prove that the package arrives intact.

The present test walks one path. It builds SdcardPathDialog with the storage in use and a card, clicks row 1, clicks button_ok and waits for the stored path to become card.path. Everything it asserts comes after that wait, so the click on the row and the confirmation are never told apart. If the page started the move as soon as a row was clicked, button_ok would be a formality and every assertion would still hold.

That distinction matters because the move is expensive for the user: the package files change volume and the app restarts itself. Someone who taps the card to look at it and then backs out must keep the packages where they are. That is the gap I want to close first, with a case that makes the same choice and then dismisses the dialog.

The second gap is in the confirmed move. The assertion that poem_zhujie.db no longer exists under oldRoot is only meaningful if it existed there at the start, and nothing establishes that. Were installPackage to put the file somewhere else, the assertFalse on the old place would pass without the move having emptied anything. On the card side, isFile says that a file with the right name is present and nothing about its contents.

The record read at the end does exercise the contents a little, since getRecord(8, 2L) has to return text with the expected beginning. But it reads one record. A copy that lost some bytes in a part of the database that this lookup does not touch could still answer it. Comparing the whole file closes that hole without weakening the existing read, which stays as the proof that the app can use the package from its new place.

So I read the package's bytes from oldRoot before the page opens and compare them with the file on the card after the move. Take a package of 4096 bytes whose copy stops at 4000. Under the present lines isFile gives true and the test goes on to the record, which may well still be readable. With the comparison, assertArrayEquals fails because the lengths are 4096 and 4000. If the package is missing from the old place to begin with, Files.readAllBytes throws at the start, so the later absence check rests on a known presence.

I considered comparing only File.length(), which is cheaper, but it would miss a file of the right size with wrong contents. Reading a test package into memory twice should be harmless; I assume it is small, as packages served to a test probably are. The comparison happens before the database is closed and opened again, so that reopening has no chance to touch the file first.

For the abandoned choice I need the same dialog set-up, so the steps from constructing it to clicking a row become a shared helper called choose. It takes the page, the position and the volumes, and stops short of confirming. That boundary is deliberate: the confirmed test goes on to click button_ok itself, while the new one calls dismiss on the latest dialog. A helper that also confirmed would hide exactly the step that the two cases differ in. The page remains the listener in both, otherwise the dismissed case would pass merely because nobody was listening.

After dismissing, the new test idles for another 100, so that a move wrongly started on the main looper gets a chance to show itself. I cannot use waitFor there, because there is no event to wait for when the right outcome is that nothing happens. A move running wholly on a background thread could in principle take longer than that, which is a limit of any negative check of this kind. The helper also idles before the click, but the idle that matters for this purpose is the later one.

The new case then pins down everything that the confirmed case expects to change. The stored path still equals root, the package is still a file under root and absent from the card, the page still shows root followed by /kkpoem/, and no self-restart broadcast has gone out. If root were /a and the card /b, a page that moved on the click would end with /b as the stored path and the very first assertion would fail. Today no test looks at that situation at all.

The text on the page is the one expectation I infer. The confirmed case shows that the page writes card.path followed by /kkpoem/ once the move is done, and it is probable that it uses the same form for the storage in use when it opens. I prefer to state the full string over comparing the text before and after, because an equality of two empty strings would also count as unchanged.

The restart check is needed in both cases, with opposite expectations, so the loop over getBroadcastIntents moves into restartSent. It keeps the same action string and still treats a single matching broadcast as enough. The confirmed test asserts that it is true, and the dismissed one that it is false. Copying the loop instead would leave two places holding the action name, and a typing slip in the negative copy would make that check pass for ever.

A few details follow from this. The second test names its card directory sdcard2, so it can never meet a package left by the other test, whatever the order. The comment at the head of the file speaks of one test, so it gains a sentence about the second. I leave out the case of confirming the volume already in use: what should happen there, whether a restart or nothing, still has to be checked, and a test should not invent the answer.

@@ -4,6 +4,8 @@
  * to the shadow environment. Choosing the second volume and confirming must move the package file,
  * update the path shown on the page, and send the self-restart broadcast. Closing the database
  * then takes the place of the restart, and the record must still be read from the new place.
+ * A second test makes the same choice but dismisses the dialog: the package, the stored path and
+ * the page must then stay as they were, and no restart may be sent.
  */
 package com.kk.poem.download;
 
@@ -31,8 +33,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,43 +56,80 @@
         // The old root is kept so the test can check afterwards that the package no longer exists
         // there.
         String oldRoot = CacheDirProvider.getSdcardPath(app);
+        // Reading the package here also proves that it is in the old place before the move.
+        byte[] packed = Files.readAllBytes(
+                new File(oldRoot + "/kkpoem/dict/poem_zhujie.db").toPath());
         DownloadActivity page = Robolectric.buildActivity(DownloadActivity.class).setup().get();
 
         // Robolectric's device has one storage volume, so the test lists what the row would on a
         // device with a memory card: the storage in use and the card.
         StorageUtil.StorageVolume card = volume(ShadowEnvironment.addExternalDir("sdcard1"));
-        SdcardPathDialog dialog = new SdcardPathDialog(page,
-                Arrays.asList(volume(new File(oldRoot)), card));
+        // Position 1 is the card, the second volume passed to the dialog.
+        choose(page, 1, volume(new File(oldRoot)), card);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        // The stored storage path changes to the card's path once the move has finished.
+        AppTestSupport.waitFor(() -> card.path.equals(CacheDirProvider.getSdcardPath(app)));
+
+        assertTrue(new File(card.path + "/kkpoem/dict/poem_zhujie.db").isFile());
+        // The package arrives whole, with the bytes it had before the move.
+        assertArrayEquals(packed, Files.readAllBytes(
+                new File(card.path + "/kkpoem/dict/poem_zhujie.db").toPath()));
+        assertFalse(new File(oldRoot + "/kkpoem/dict/poem_zhujie.db").exists());
+        // The page shows the new root followed by the kkpoem directory and a trailing slash.
+        assertEquals(card.path + "/kkpoem/",
+                ((TextView) page.findViewById(R.id.text_sdcard_usage_path)).getText().toString());
+        assertTrue(restartSent(app));
+
+        // After the restart the app opens its packages afresh, from the new place.
+        ZhujieDatabase.getInstance().close();
+        // getInstance after close opens the database again, and now it is read from the card's
+        // path.
+        assertTrue(ZhujieDatabase.getInstance().getRecord(8, 2L).text.startsWith("床：一说指井栏"));
+    }
+
+    @Test
+    public void storage_dismissedChoiceMovesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.mountFreshStorage();
+        AppTestSupport.installPackage(server.store(), "poem_zhujie.db");
+        String root = CacheDirProvider.getSdcardPath(app);
+        DownloadActivity page = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        StorageUtil.StorageVolume card = volume(ShadowEnvironment.addExternalDir("sdcard2"));
+
+        choose(page, 1, volume(new File(root)), card);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Idling gives a move that was wrongly started the chance to show.
+        AppTestSupport.idle(100);
+
+        assertEquals(root, CacheDirProvider.getSdcardPath(app));
+        assertTrue(new File(root + "/kkpoem/dict/poem_zhujie.db").isFile());
+        assertFalse(new File(card.path + "/kkpoem/dict/poem_zhujie.db").exists());
+        assertEquals(root + "/kkpoem/",
+                ((TextView) page.findViewById(R.id.text_sdcard_usage_path)).getText().toString());
+        assertFalse(restartSent(app));
+    }
+
+    /** Shows the dialog with the volumes and clicks the row at position, without confirming. */
+    private static void choose(DownloadActivity page, int position,
+            StorageUtil.StorageVolume... volumes) throws Exception {
+        SdcardPathDialog dialog = new SdcardPathDialog(page, Arrays.asList(volumes));
         // The page is the listener that carries out the move once the choice is confirmed.
         dialog.setListener(page);
         dialog.show();
         // Idling lets the dialog lay out its list, so that getChildAt returns rows.
         AppTestSupport.idle(100);
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_container);
-        // Position 1 is the card, the second volume passed to the dialog.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
-        // The stored storage path changes to the card's path once the move has finished.
-        AppTestSupport.waitFor(() -> card.path.equals(CacheDirProvider.getSdcardPath(app)));
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
 
-        assertTrue(new File(card.path + "/kkpoem/dict/poem_zhujie.db").isFile());
-        assertFalse(new File(oldRoot + "/kkpoem/dict/poem_zhujie.db").exists());
-        // The page shows the new root followed by the kkpoem directory and a trailing slash.
-        assertEquals(card.path + "/kkpoem/",
-                ((TextView) page.findViewById(R.id.text_sdcard_usage_path)).getText().toString());
-        boolean restart = false;
+    /** Tells whether the self-restart broadcast has been sent at least once. */
+    private static boolean restartSent(Application app) {
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            // One broadcast with this action is enough, and |= keeps the result true once it has
-            // been seen.
-            restart |= "com.kk.poem.action.broadcast_self_restart".equals(sent.getAction());
+            if ("com.kk.poem.action.broadcast_self_restart".equals(sent.getAction())) {
+                return true;
+            }
         }
-        assertTrue(restart);
-
-        // After the restart the app opens its packages afresh, from the new place.
-        ZhujieDatabase.getInstance().close();
-        // getInstance after close opens the database again, and now it is read from the card's
-        // path.
-        assertTrue(ZhujieDatabase.getInstance().getRecord(8, 2L).text.startsWith("床：一说指井栏"));
+        return false;
     }
 
     /**
